The voice search button in the store search screen opens the speech recognizer, but whatever the user says is thrown away. Nothing picks up the recognizer's result, so after speaking the user comes back to an empty search bar and has to type the query anyway. The spoken phrase should land in the search field, with the bar focused, so the user can check it and submit it like a typed query. If the recognizer returns nothing usable, the user should get a short message instead of silence. Cancelling should leave the bar untouched.

Today the menu listener builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model, the default locale and the prompt "Say Something...". It launches that intent with `startActivityForResult(intent, 200)` and, if the launch throws, shows "Voice search not supported." The fragment has no `onActivityResult`. The recognizer's answer is delivered back to this fragment, and nothing handles it, so every voice search is lost. The header comment describes only the launch and says nothing of what happens afterwards, which matches the code: nothing does.

The fix is to handle the result for this request code. I want the request code to live in one named constant, `REQUEST_CODE_VOICE_SEARCH = 200`. The launch and the result check then cannot drift apart. The value stays 200, so the header comment's mention of request code 200 stays true. The constant is private, so no other class is affected.

The recognizer returns its guesses as a string list under `RecognizerIntent.EXTRA_RESULTS`, ordered by confidence. I take the first entry that is not blank, trimmed. A small static helper does this and returns null when the intent is null, the extra is missing, or every entry is blank. That keeps `onActivityResult` to a simple decision about what to show.

What to do with the phrase is the real design choice. One option the code itself suggests is to treat the phrase like a clicked suggestion and pass it straight into the search-action path. I am not doing that. That path, as written, clears the query, drops focus and removes the suggestions. Routing the phrase there would erase it the moment it arrived, and the user would again see an empty bar.

Recognition is also error-prone, and the user should be able to check the words first. So I put the phrase into the field with `setSearchText` and focus the bar again with `setSearchFocused(true)`. Both calls belong to the floating search view library the file already uses. The user then submits or edits the phrase exactly as if they had typed it, and the existing `onSearchAction` handling applies unchanged.

Only `Activity.RESULT_OK` is acted on. If the user backs out of the recognizer, the result is `RESULT_CANCELED`, and the bar is left as it was, with no toast. A cancel is a deliberate choice, not an error.

When the result is OK but the helper finds no usable phrase, I show "Could not hear anything, please try again." through `GlobalMethods.showToast`. That is the same way the file already tells the user that voice search is unsupported. Results for other request codes fall through after calling `super.onActivityResult`, so any other handling the hosting activity or the framework does is not disturbed. Results for this code are also passed to `super` first, for the same reason.

For this I need an import of `android.app.Activity` for `RESULT_OK`. `ArrayList` is already imported. The launch call switches to the constant. The header comment gains one sentence saying where the spoken phrase goes, so the file's description stays accurate.

Some examples. Suppose the recognizer returns OK with results ["red shoes", "read shoes"]. Today the bar stays empty. With the change it shows "red shoes" and is focused. Suppose it returns OK with ["  ", "bat"]. Today nothing happens; now the bar shows "bat", because the blank first guess is skipped. OK with an empty list or no extra at all now gives the toast. A cancel gives nothing, before and after. The launch itself, including its catch-all toast when no recognizer is present, is unchanged.

One edge case is the timing of `floatSearchView`. It is assigned in `onCreateView`, and results are delivered after the fragment is recreated, so the view should be set by then. I am not adding extra state for a result arriving before the view exists. The existing listeners already assume the same lifetime for the field.

A test should pin down four things. An OK result with several phrases puts the first non-blank one, trimmed, into the field and focuses the bar. A cancelled result leaves the field's text as it was. An OK result with no usable phrase shows the toast. A result with a different request code is ignored. The helper can be tested on its own with intents carrying null, empty, blank-only and mixed lists.

@@ -3,10 +3,12 @@
  * suggestion sends its body text through the same search-action handler as a typed query, and that
  * handler empties the field, drops focus and removes the shown suggestions. The voice menu item
  * opens the platform speech recognizer with request code 200, asking for a free-form phrase in the
- * device's default locale.
+ * device's default locale. The best recognized phrase is written back into the search field, which is
+ * focused again so the phrase can be checked and submitted like a typed query.
  */
 package in.shopview.rpsarcade.multiviewFragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -33,6 +35,9 @@
 
     private FloatingSearchView floatSearchView;
     private List<TrendingSuggestion> searchSuggestions = new ArrayList<>();
+
+    // Request code used to launch the speech recognizer and to recognise its result.
+    private static final int REQUEST_CODE_VOICE_SEARCH = 200;
 
 
     @Override
@@ -92,7 +97,7 @@
                     // throws. Because the catch takes any Exception, every launch failure is shown
                     // to the user as voice search being unsupported.
                     try {
-                        startActivityForResult(intent, 200);
+                        startActivityForResult(intent, REQUEST_CODE_VOICE_SEARCH);
 
                     } catch (Exception exception) {
                         GlobalMethods.showToast(getContext(), "Voice search not supported.");
@@ -105,4 +110,46 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a completed voice search is handled; a cancelled recognizer leaves the bar as it was.
+        if (requestCode != REQUEST_CODE_VOICE_SEARCH || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        String spokenPhrase = firstSpokenPhrase(data);
+        if (spokenPhrase == null) {
+            GlobalMethods.showToast(getContext(), "Could not hear anything, please try again.");
+            return;
+        }
+
+        // The phrase is placed in the field rather than searched at once, so the user can fix a
+        // misheard word before submitting it through the normal search action.
+        floatSearchView.setSearchText(spokenPhrase);
+        floatSearchView.setSearchFocused(true);
+    }
+
+
+    private static String firstSpokenPhrase(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        // The recognizer orders its guesses by confidence, so the first non-blank one is the best.
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return null;
+        }
+
+        for (String result : results) {
+            if (result != null && result.trim().length() > 0) {
+                return result.trim();
+            }
+        }
+        return null;
+    }
+
+
 }
